This base fragment can only live in a host that takes part in Hilt. Attached anywhere else, such as a plain activity in a demo or test harness, it still asks for a component the host cannot supply, so the screen cannot open. A subclass should be able to declare injection optional and then work in such a host with the ordinary context, inflater and ViewModel factory. It should be told on each attach that injection was skipped, and be able to ask whether it was injected. Requesting the component there should fail clearly. Subclasses that declare nothing must behave as today.

The fragment assumes that whatever hosts it supplies a Hilt component. Attaching runs initContext and then injectOnce, and injectOnce goes straight to generatedComponent() as long as injected is false. Nothing along that path looks at the host. In a Hilt activity that is right. In an ordinary FragmentActivity there is no parent component to build from, so the library most likely throws while the fragment is still attaching, and the screen never appears.

Injection is not the only place with that assumption. initContext also reads FragmentGetContextFix.isFragmentGetContextFixDisabled, which probably looks the flag up through the application's component, so it can fail in an application without Hilt before injection is even tried. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component as well. Skipping only the inject call would therefore move the failure rather than remove it.

So the fragment needs one answer to one question, and every override has to consult it: is this fragment in a host without Hilt, and has its class said that this is acceptable? I put that in a private isInPlainHost(). It requires isInjectionOptional() to be true, the host to be non-null, and the host not to be a GeneratedComponentManager. That interface is already imported here, and it is what a Hilt host should implement, since it is the contract for handing out a component.

The permission has to be explicit. If the base quietly skipped injection for every unsuitable host, a forgotten annotation on an activity would turn from an immediate failure into an unset field that breaks much later. isInjectionOptional() therefore returns false by default. AppInfoFragment extends this class through its no-argument constructor and needs no change to keep the strict behaviour; it can override the method when it has sensible fallbacks.

I considered wrapping the component request in a catch block and treating any exception as a missing host. That would also swallow genuine faults inside a working component, such as a provider that throws during construction. It would also do nothing for the flag lookup or the ViewModel factory. Testing the host up front separates an unsuitable host from a broken graph, and leaves real errors loud.

I also considered remembering the answer in a field on first attach. A fragment instance can be detached and attached again, and a remembered answer could then describe the wrong host. Reading getHost() each time is cheap and always matches the current attachment. When the fragment is detached the host is null, so isInPlainHost() returns false and getContext() falls through to the existing detached check, which keeps returning null when the plain context is null and the flag is not set.

In a plain host the context stays plain. initContext returns before creating a wrapper or reading the flag, and getContext() returns super.getContext(). I could still have built the wrapper, but its purpose is to let Hilt views find their fragment's component, and here there is none to find. onGetLayoutInflater follows the same rule and returns the inflater it received, so inflated views and the fragment agree on their context.

The ViewModel factory falls back to the superclass's default in the same case. That covers ViewModels the standard factory can build. One whose constructor needs injected dependencies still cannot be created that way, and a subclass that opts in has to pass its own factory for it. I think that is the honest limit: the base class has no means of inventing those dependencies.

A subclass that opts in must know what happened, otherwise it touches unset fields. I give it two things. wasInjected() reports the injected field, and onInjectionSkipped() is an empty hook where fallbacks can be assigned. The field's comment has to change too: it says the flag is true once injectOnce has run, and after this injectOnce can run and skip, leaving it false so that a later attach to a Hilt host still injects.

The hook needs care because of how attach works. As the existing comment says, onAttach(Context) calls onAttach(Activity) when the host has an activity, so injectOnce usually runs twice per attach. Calling the hook from injectOnce would notify twice. I call it at the end of onAttach(Context), after super.onAttach and both local calls, so it fires once per attach. A subclass's code following its own super.onAttach(context) call already sees the fallbacks in place.

generatedComponent() is public and can still be called in a plain host. Returning null would break its callers in confusing ways, so I make it fail through Preconditions.checkState with a message that points to wasInjected(). The check can only trip for a subclass that has opted in and sits in a plain host. In every other case the call goes on to the component manager exactly as it does now.

Take a subclass that returns true from isInjectionOptional(), attached to a plain FragmentActivity. Under the present lines the attach reads the context flag and then requests a component, because injected is false, and probably ends in an exception. Under the new lines isInPlainHost() is true, no wrapper is built, injected stays false, onInjectionSkipped() runs once, getContext() returns the activity itself, and wasInjected() returns false.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so isInPlainHost() is false, the condition in injectOnce reduces to !injected, and the wrapper, the cloned inflater and the Hilt factory are all used as at present. The hook does not run and wasInjected() returns true. A subclass without the override gives the same result, and in a plain activity it still goes down the strict path and meets whatever failure the library raises today.

Tests should pin the opted-in fragment in a plain host: it attaches, the hook runs exactly once, getContext() is the host's own context, the inflater is not rebound, a simple ViewModel can be created, and generatedComponent() throws IllegalStateException. A second attach of the same instance should run the hook again. Beside those, a Hilt host must still inject once without the hook, and a fragment that has not opted in must still fail in a plain host. That last case protects the default, which matters most to existing screens.

@@ -4,6 +4,10 @@
  * initContext builds the context wrapper and reads the get-context flag, then injectOnce hands
  * this fragment to the generated component through AppInfoFragmentInjector. getContext, the layout
  * inflater and the default ViewModel factory all go through the component's wrappers.
+ *
+ * A subclass that returns true from isInjectionOptional may also sit in a host without Hilt. There
+ * nothing is injected, the plain context, inflater and ViewModel factory are used, and
+ * onInjectionSkipped is called on each attach.
  */
 package com.britezo.ovia.ui.fragment;
 
@@ -38,7 +42,8 @@
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
     /**
-     * Stays true once injectOnce has run, so a later attach never injects again.
+     * Stays true once injectOnce has injected this fragment, so a later attach never injects
+     * again. An attach that skips injection leaves it false.
      */
     private boolean injected = false;
 
@@ -50,6 +55,10 @@
         super.onAttach(context);
         initContext();
         injectOnce();
+        // Reported from here only, because injectOnce usually runs twice during one attach.
+        if (!injected && isInPlainHost()) {
+            onInjectionSkipped();
+        }
     }
 
     @Override
@@ -68,6 +77,11 @@
     }
 
     private void initContext() {
+        // A plain host has no component to wrap the context for, and the flag below may not be
+        // readable in an application without Hilt.
+        if (isInPlainHost()) {
+            return;
+        }
         // Built once; later calls keep the first wrapper and the first flag value.
         if (contextWrapper == null) {
             contextWrapper =
@@ -82,6 +96,12 @@
     // Get the componentManager and generatedComponent
     @Override
     public final Object generatedComponent() {
+        // Only a fragment with optional injection can fail here; any other one goes on to the
+        // component manager, whatever its host is.
+        Preconditions.checkState(
+                !isInPlainHost(),
+                "The host of this fragment does not provide a Hilt component."
+                        + " Check wasInjected() before asking for it.");
         return getComponentManager().generatedComponent();
     }
 
@@ -108,9 +128,45 @@
     // --------------------------------------
 
     // Injection
+    /**
+     * Subclasses can override this to return true when they are able to work without injected
+     * members. They may then be attached to a host that does not use Hilt. The answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at the end of each onAttach that left this fragment without injection, which only
+     * happens when isInjectionOptional returns true and the host does not use Hilt. Subclasses can
+     * assign fallbacks for their injected members here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether the injected members of this fragment have been set by the component.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True while the fragment is attached to a host without Hilt and accepts that. The host is
+     * read on every call, since a detached fragment can be attached to another one later.
+     */
+    private boolean isInPlainHost() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        final Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager<?>);
+    }
+
     // Here is the actual injector
     protected void injectOnce() {
-        if (!injected) {
+        if (!injected && !isInPlainHost()) {
             injected = true;
             final AppInfoFragmentInjector injector = ((AppInfoFragmentInjector) generatedComponent());
             // The component must implement AppInfoFragmentInjector and this instance must be an
@@ -123,6 +179,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // In a plain host the views get the same unwrapped context that getContext returns.
+        if (isInPlainHost()) {
+            return layoutInflater;
+        }
         // The cloned inflater carries a context wrapped by the component manager, so views
         // inflated by this fragment receive the wrapped context rather than the plain one.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -130,6 +190,10 @@
 
     @Override
     public Context getContext() {
+        // No wrapper exists in a plain host, so the host's own context is handed out.
+        if (isInPlainHost()) {
+            return super.getContext();
+        }
         // While detached, the plain context is null and this returns null, unless the flag read in
         // initContext disables that check; otherwise the wrapper is created on demand and
         // returned.
@@ -142,6 +206,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+        if (isInPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory with Hilt's DefaultViewModelFactories, so ViewModels requested
         // without an explicit factory are created through it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
